The three chat-room emitters (text message, workflow execution message and writing indicator) each repeat the same code to build the outer payload. That code inserts the msgid, puts the caller's key, nests the JSON string under "msg" and sends CHAT_ROOM_SEND_MESSAGE with the typed result. The outer shape should be defined once, so a future change to the chat payload cannot drift between the three. The wire format must stay exactly as it is.

Today emitChatRoomSendTextMessage, emitChatRoomSendWorkflowExecutionMessage and emitChatRoomWritingMessage each end with the same ArgumentsProcessingBlock. It calls insertMessageID(object, msgid), then object.put(chatRoomKey, operatorKey), then object.put("msg", json). Each method then calls emit with SocketCommand.CHAT_ROOM_SEND_MESSAGE and ChatRoomSendTextMessageResult.class. The only difference is the completion. The two send methods pass their typed completion straight through, while the writing method passes wrappedCompletion, which drops the parsed result. The copies define the outer chat envelope three times. Adding a field or renaming a key means touching three places and keeping them in step.

I want one private method that takes chatRoomKey, operatorKey, the already-serialized json and a Blocks.Completion of ChatRoomSendTextMessageResult, and does the block plus the emit. I also considered a larger helper that would own the eager try/catch around the inner JSONObject as well. That would need a new callback interface for filling the inner object, and it would make the writing method route its error through the wrapped completion rather than through Blocks.executeCompletion on the SimpleCompletion it receives today. That changes how the error reaches the caller, which I do not want in a pure refactor. The inner objects also differ per method in their keys and order, so each method keeps its own inner building and its own catch. Only the truly identical tail moves.

The writing method still builds wrappedCompletion itself and hands that to the helper. A null completion therefore still yields a null wrapped completion, exactly as now. The date for the writing indicator is still taken inside the method's own try block, so it is still the call time, and the method's comment stays true. The text method's comment about the result built by handleChatRoomSendMessageAck, and about json nested under "msg", also stays accurate. Subclasses call super.emitChatRoomSendTextMessage and super.emitChatRoomWritingMessage with unchanged signatures, so nothing outside needs to change. The new method is private and sits right after the writing method.

A test should pin down the exact outer payload and key order for each of the three entry points. It should also check that the writing path still delivers success through execute() and errors through executeWithError. For example, emitChatRoomWritingMessage("receiver", "room-1", completion) with the next ID at 7 builds an outer object with msgid "SE-7", receiver "room-1" and msg set to the inner JSON text, in that insertion order. It does so today and will do so with the shared method, because the helper keeps insertMessageID, the key put and the "msg" put in the same sequence. A text send with "company_code" as the key likewise still finishes with a ChatRoomSendTextMessageResult, or with "Missing result." when the ack lacks chatmsgid.

The only risk is the lambda capturing json. Json is declared final in every caller, and it becomes a plain parameter in the helper, so the capture stays legal.

@@ -450,14 +450,7 @@
             return;
         }
 
-        final ArgumentsProcessingBlock argumentsProcessingBlock = (msgid, object) -> {
-            insertMessageID(object, msgid);
-            object.put(chatRoomKey, operatorKey);
-            object.put("msg", json);
-        };
-
-        emit(SocketCommand.CHAT_ROOM_SEND_MESSAGE, argumentsProcessingBlock,
-                ChatRoomSendTextMessageResult.class, null, completion);
+        emitChatRoomMessage(chatRoomKey, operatorKey, json, completion);
     }
 
     /**
@@ -483,14 +476,7 @@
             return;
         }
 
-        final ArgumentsProcessingBlock argumentsProcessingBlock = (msgid, object) -> {
-            insertMessageID(object, msgid);
-            object.put(chatRoomKey, operatorKey);
-            object.put("msg", json);
-        };
-
-        emit(SocketCommand.CHAT_ROOM_SEND_MESSAGE, argumentsProcessingBlock,
-                ChatRoomSendTextMessageResult.class, null, completion);
+        emitChatRoomMessage(chatRoomKey, operatorKey, json, completion);
     }
 
     /**
@@ -527,17 +513,27 @@
             return;
         }
 
+        final Blocks.Completion<ChatRoomSendTextMessageResult> wrappedCompletion = (completion == null ? null
+                : new Blocks.Completion<>(result -> completion.execute(), completion::executeWithError));
+
+        emitChatRoomMessage(chatRoomKey, operatorKey, json, wrappedCompletion);
+    }
+
+    /**
+     * Sends the already serialized inner message under "msg", next to this operation's own msgid
+     * and the caller's chatRoomKey mapped to operatorKey. The typed result is built by
+     * handleChatRoomSendMessageAck from the ack.
+     */
+    private void emitChatRoomMessage(String chatRoomKey, String operatorKey, String json,
+            Blocks.Completion<ChatRoomSendTextMessageResult> completion) {
         final ArgumentsProcessingBlock argumentsProcessingBlock = (msgid, object) -> {
             insertMessageID(object, msgid);
             object.put(chatRoomKey, operatorKey);
             object.put("msg", json);
         };
 
-        final Blocks.Completion<ChatRoomSendTextMessageResult> wrappedCompletion = (completion == null ? null
-                : new Blocks.Completion<>(result -> completion.execute(), completion::executeWithError));
-
         emit(SocketCommand.CHAT_ROOM_SEND_MESSAGE, argumentsProcessingBlock,
-                ChatRoomSendTextMessageResult.class, null, wrappedCompletion);
+                ChatRoomSendTextMessageResult.class, null, completion);
     }
 
     /**
